On the system switch screen, rapid changes can leave the view showing the wrong state. If two saves for the same switch are in flight and their answers come back out of order, the older answer is reported last. Area queries have the same problem: an earlier query can overwrite a newer list. The loading indicator is also hidden as soon as any one request finishes, even while others are still pending. An area query also hides a loading view that it never showed. The view should only hear the latest answer for each switch and the latest area query. The loading view should stay up until every pending request has finished.

Today `saveConfigs` shows the loading view and fires `saveShopConfigList`. Whatever comes back is passed straight on: `saveSuc(configs)` on success and `saveFail(code)` on failure, and `onComplete` hides the loading view. `queryAreaList` does the same with `queryAreaList(code)` and `queryAreaListSuccess(result.getData())`. Each call builds its own subscriber, and nothing in the presenter links one call to the next. The presenter does not know whether a newer request for the same thing has started since. So the view hears every answer in arrival order, not in request order, and the first `onComplete` of any request hides the loading view.

The cause is that the presenter keeps no state about requests in flight. A switch screen is exactly where several saves can overlap, because a user can toggle quickly. Network answers are not guaranteed to return in order. Take two saves for the same code "A": save 1 turns the switch on, save 2 turns it off. If the answers arrive as 2 then 1, the present code calls `saveSuc` with the off list and then with the on list. The view ends up showing "on" although the last action was "off". It also calls `hideLoading` after the first answer while save 1 is still pending.

The fix I want is to number requests and only let the latest one speak to the view. For saves, "latest" has to be per code, not global. `saveFail(code)` suggests the view uses the code to find and revert a particular switch. If I kept only one global latest save, a failed save for switch "A" could be dropped just because a save for switch "B" started afterwards, and "A" would never be reverted. So I keep a map from code to the sequence number of the newest save for that code. Each callback checks it before it talks to the view. When the newest save for a code completes, I remove its entry so the map does not grow with every code ever saved.

`upConfigStatus(true)` stays unconditional in `onSuccess`. A stale save still reached the server, so the config service should still learn that the config changed. Only the view calls are gated. `exception.handleException(exception)` also stays unconditional. A failed older save is still a real error, and hiding it would be worse than a redundant message. Going back to the example, with the new lines save 2 answers first, its sequence matches, so `saveSuc` receives the off list. Its `onComplete` then clears the entry. Save 1 answers next and finds no entry for "A", so it calls neither `saveSuc` nor `saveFail`. The view keeps showing "off".

For area queries a single counter is enough. The screen shows one area list, so only the most recent query matters no matter which code it asked for. If codes "X" then "Y" are queried and the answers arrive as Y then X, the present code leaves the X list on screen. With the new lines the X answer carries sequence 1 while the counter is at 2, so it is dropped and the Y list stays. The area failure path still only handles the exception, because the view offers no failure callback for it, and the existing comment says so.

The loading view needs a pending counter shared by both kinds of request. Each start increments it and calls `showLoading`. Each `onComplete` decrements it and calls `hideLoading` only when it reaches zero. I guard the decrement so a stray extra completion cannot push it below zero. `queryAreaList` now also counts as a request and shows the loading view itself. Today it hides a loading view it never asked for, which can cut short the indicator of a save still in flight. That the area query now shows loading is a change the view will notice, and it fits the existing `hideLoading` in its `onComplete`.

I considered cancelling the previous request when a new one starts instead of ignoring its answer. That depends on what `RalsalorSubscriber` exposes for disposal, and the presenter only ever hands it to `registerRx` and `subscribe`. Cancelling a save may also not stop the server from applying it. Ignoring stale answers works with the calls the file already makes. The plain `int` and `HashMap` fields assume the view calls in on the main thread and that `ApiTransfomer.norTransformer` probably delivers callbacks there too. That still has to be checked, but no callback here touches views from another thread today either.

This also relies on `onComplete` running once per request after either success or failure. The header comment already states that `onComplete` hides the loading view in both requests, so that is probably how `RalsalorSubscriber` behaves. If it were not, the present code would leave the loading view stuck after failures as well. The header comment describes loading and result delivery, so it has to be rewritten to match the new rules. The comment about passing the area data through unchecked stays true for the latest answer.

Outside the class nothing changes. The constructor that the generated factory calls still takes a `ConfigApi`. The presenter type that the fragment's injector provides is unchanged, and both public method signatures stay as they are. The `type` argument of `saveConfigs` remains unused, as it is today.

A test should pin down several cases with a fake `ConfigApi` whose answers can be released in any order. Two saves for the same code answered newest-first must reach the view as one `saveSuc` with the newer list. Saves for two different codes must each report their own result. An older save that fails after a newer one succeeded must not call `saveFail`. Out-of-order area answers must leave only the latest list in the view. Finally, `hideLoading` must be called exactly once, after the last pending request of either kind completes.

@@ -2,8 +2,10 @@
  * Presenter for the system switch settings screen: it saves a list of config entries to the server
  * and loads an area list by code, then reports results to the view. Each call wraps an ApiCallback
  * in a RalsalorSubscriber, registers it with registerRx, and subscribes it to a ConfigApi request
- * passed through ApiTransfomer.norTransformer. Success and failure go to view methods, and
- * onComplete hides the loading view in both requests.
+ * passed through ApiTransfomer.norTransformer. Both requests show the loading view when they
+ * start, and onComplete hides it only once no request is still pending. A save result reaches the
+ * view only if it belongs to the latest save for its code, and an area list only if it answers the
+ * latest area query; older answers are dropped.
  */
 package com.elnolin.kds.module.setting.systemswitch.presenter;
 
@@ -20,7 +22,9 @@
 import com.elnolin.kds.lib.entity.login.ConfigEntity;
 import com.elnolin.kds.module.setting.systemswitch.SettingSystemSwitchContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,30 +36,69 @@
 
     private ConfigApi mConfigApi;
 
+    /** Number of save or area requests that have started and not yet completed. */
+    private int mPendingRequests;
+
+    /** Sequence number of the latest save started for each config code. */
+    private final Map<String, Integer> mLatestSaveSeq = new HashMap<>();
+
+    private int mSaveSeq;
+
+    /** Sequence number of the latest area query; answers to older queries are dropped. */
+    private int mAreaSeq;
+
     @Inject
     public SettingSystemSwitchPresenter(ConfigApi configApi) {
         this.mConfigApi = configApi;
     }
 
+    private void startRequest() {
+        mPendingRequests++;
+        getView().showLoading();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isLatestSave(String code, int seq) {
+        Integer latest = mLatestSaveSeq.get(code);
+        return latest != null && latest == seq;
+    }
+
     @Override
     public void saveConfigs(final String code, final List<ConfigEntity> configs, final int type) {
-        getView().showLoading();
+        final int seq = ++mSaveSeq;
+        mLatestSaveSeq.put(code, seq);
+        startRequest();
         RalsalorSubscriber subscriber = new RalsalorSubscriber<ApiResponse<Boolean>>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> result) {
                 KdsServiceManager.getConfigService().upConfigStatus(true);
-                getView().saveSuc(configs);
+                if (isLatestSave(code, seq)) {
+                    getView().saveSuc(configs);
+                }
             }
 
             @Override
             public void onFail(BaseException exception) {
                 exception.handleException(exception);
-                getView().saveFail(code);
+                if (isLatestSave(code, seq)) {
+                    getView().saveFail(code);
+                }
             }
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                if (isLatestSave(code, seq)) {
+                    mLatestSaveSeq.remove(code);
+                }
+                finishRequest();
             }
         });
         // The subscriber is handed to the base presenter before the request is subscribed to it.
@@ -67,11 +110,15 @@
 
     @Override
     public void queryAreaList(String code) {
+        final int seq = ++mAreaSeq;
+        startRequest();
         RalsalorSubscriber subscriber = new RalsalorSubscriber<ApiResponse<List<AreaBean>>>(new ApiCallback<ApiResponse<List<AreaBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<AreaBean>> result) {
                 // The response data is passed to the view as is, with no null or empty check here.
-                getView().queryAreaListSuccess(result.getData());
+                if (seq == mAreaSeq) {
+                    getView().queryAreaListSuccess(result.getData());
+                }
             }
 
             @Override
@@ -84,7 +131,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideLoading();
+                finishRequest();
             }
         });
         registerRx(subscriber);
